The web content screen's WebViewClient does more than route links and report page events. It also owns the loading dialog, keeps its own copy of a Context that duplicates the enclosing activity, and exposes a dismiss method. The activity has to keep a reference to the client only to reach into it during teardown.

I'd like the dialog's lifecycle to belong to the activity. The client should be left with link routing, error handling and progress notifications.

What users see must not change: the spinner still appears on each page start and hides on finish, and teardown still releases it.

Today the WebViewClient subclass is an inner class that takes a Context in its constructor and stores it in a field. It uses that field for exactly one thing: as the argument when it builds a ProgressDialog. The activity passes itself in, so the stored Context is always the enclosing activity. The same constructor also calls getString(R.string.loading) with no qualifier. Since WebViewClient has no such method, that call already goes to the enclosing activity. The client therefore reaches the activity two ways at once, through an explicit copy and through the implicit outer reference, and only the copy is wired through a constructor parameter.

The ownership of the dialog is also back to front. setupWebView creates the client, the client creates the dialog, and the activity keeps a webClient field for one reason: so that onDestroy can call webClient.dismissProgress(). Apart from setupWebView passing it to setWebViewClient, nothing else reads that field. The activity is the one whose window the dialog belongs to, and it decides when everything is torn down, yet it can only release the dialog by going through the client.

The dialog handling inside the client also repeats itself. onPageStarted, onPageFinished and dismissProgress each open with the same check that progressDialog is not null before they touch it. All three are really just "show", "hide" and "release" of one object that lives as long as the activity.

My plan is to move the dialog onto the activity. It gets a private progressDialog field in place of the webClient field. setupWebView builds the dialog with the same three configuration calls it has today: spinner style, no title feature, and the loading message. It then installs a new WebContentClient constructed with no arguments. Three small private methods on the activity, showProgress, hideProgress and dismissProgress, each hold the single null check. The client's onPageStarted and onPageFinished call showProgress and hideProgress, and onDestroy calls dismissProgress directly.

With this done, the client has no fields and no constructor. It keeps its two shouldOverrideUrlLoading overloads, its two onReceivedError overloads, the page callbacks, handleUrl and showErrorPage. The Context import no longer has a user, so it goes too; nothing else in the class refers to Context. ProgressDialog and Window are still needed, now from setupWebView.

I considered a smaller alternative: drop only the Context parameter and have the client construct the dialog with WebContentActivity.this. That removes the duplicated reference but leaves the activity holding a client reference purely to call dismiss on it, and it leaves the three repeated null checks inside the client. I also considered keeping the dialog in the client and adding a getter for the activity to use. That just moves the reach-through somewhere else. Putting the dialog on the activity is the only option that removes both the field and the indirection.

I am not touching handleUrl in this pass. Its two prefix branches both return false and could be folded together, but that would mean retyping the prefix strings. This cleanup is about who owns the dialog, not about link routing.

Timing does not change. The dialog is still created during setupWebView, which subclasses call in onCreate before onStart loads the URL. The context passed to the dialog is still this activity, and the message still comes from the same string resource. The show-on-start and hide-on-finish pattern is kept exactly, including the hide after the bundled error page finishes loading. I am keeping the comment that explains this next to the hideProgress call in onPageFinished. The comment on the old constructor, about creating the dialog once and reusing it until dismissProgress releases it, moves to setupWebView where the creation now happens. The setupWebView comment that says the client gets the activity as its context becomes false, so I am rewriting it to say the dialog is created with the activity as its context. The onDestroy comment mentions "its dialog" when referring to the client. The client no longer owns a dialog, so that wording changes to "the dialog".

Walking through a normal visit with the new code: a subclass calls setupWebView, then onStart loads the terms URL. The WebView fires onPageStarted, which calls showProgress. progressDialog is non-null, so show() runs, the same as the old direct call. onPageFinished calls hideProgress, which runs hide(), again the same as before. When the user leaves, onDestroy stops loading, detaches the client with setWebViewClient(null), then calls dismissProgress. That runs dismiss() and sets the field to null, exactly what webClient.dismissProgress() did. The removal from the parent view and the destroy of the WebView follow unchanged.

Now a failed load with the old callback. onReceivedError still calls showErrorPage, which loads the asset page. That load fires onPageStarted and onPageFinished, so the spinner is shown and then hidden, just as before. Nothing in the error path refers to the dialog directly, so it needs no change.

Then the edge cases. If a subclass never calls setupWebView, webView is null, and onDestroy skips the whole block, including dismissProgress. Before, webClient would also have been null, and the call was inside the same guarded block, so there was never a null dereference there and there is none now. If setupWebView were called twice, the old code built a second client with a second dialog and overwrote webClient, leaving the first dialog unreferenced. The new code overwrites progressDialog in the same way and installs a fresh client. Behaviour is identical in that unusual case. A page callback arriving after dismissProgress cannot reach the client, because the client has been detached first. Even if one did, the null check in showProgress and hideProgress makes it a no-op, which matches the old per-callback checks.

Calling the activity's private helpers from the inner class is fine in Java. The client already calls the activity's startActivity and getString the same way. Making the helpers private keeps them out of the subclasses' API. The subclasses only use setupWebView, onResume and getUrl, so none of them depends on the removed field, the removed constructor parameter or the old package-private dismissProgress on the client. Nothing outside this class could reach that method anyway, since it sat on a private inner class.

For tests, I would drive the activity through a simulated lifecycle. The test should check that the dialog is showing after onPageStarted and not showing after onPageFinished, still attached to the activity. After onDestroy the dialog should be dismissed, and a further call to the hide or show path should throw nothing. A second test should load a failing URL and confirm the error page still loads and the spinner ends up hidden. Both are behaviours the old code already had, so the tests guard the refactor rather than describe new features.

@@ -10,7 +10,6 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,7 +31,10 @@
  */
 abstract public class WebContentActivity extends BaseActivity {
     private WebView webView;
-    private WebContentClient webClient;
+    /**
+     * ページ読み込み中に表示するprogressDialog
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onStart() {
@@ -66,11 +68,11 @@
             // stop loading & clear
             webView.stopLoading();
             // The client is detached right after stopLoading, so no further page callbacks reach
-            // it while its dialog is being dismissed.
+            // it while the dialog is being dismissed.
             webView.setWebViewClient(null);
 
             // progressDialogを閉じる
-            webClient.dismissProgress();
+            dismissProgress();
 
             // 親から外す
             ViewGroup parentView = (ViewGroup)webView.getParent();
@@ -103,10 +105,37 @@
         // 横軸のバーを無効化
         webView.setHorizontalScrollBarEnabled(false);
 
-        // The client gets this activity as its context, so its progress dialog belongs to this
-        // activity's window.
-        this.webClient = new WebContentClient(this);
-        this.webView.setWebViewClient(webClient);
+        // The dialog is created with this activity as its context, so it belongs to this
+        // activity's window. It is created once and reused: it is shown on each page start and
+        // hidden, not dismissed, on each page finish, until dismissProgress releases it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setMessage(getString(R.string.loading));
+
+        this.webView.setWebViewClient(new WebContentClient());
+    }
+
+    private void showProgress() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+    }
+
+    /**
+     * progressDialogを閉じる（本Activityが終了する際に呼び出される）
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -114,21 +143,11 @@
      */
     abstract String getUrl();
 
+    /**
+     * Routes links and reports page progress and errors back to the enclosing activity, which
+     * owns the progress dialog.
+     */
     private class WebContentClient extends WebViewClient {
-        private ProgressDialog progressDialog = null;
-        private Context context;
-
-        WebContentClient(Context context) {
-            this.context = context;
-
-            // The dialog is created once and reused: it is shown on each page start and hidden,
-            // not dismissed, on each page finish, until dismissProgress releases it.
-            progressDialog = new ProgressDialog(this.context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setMessage(getString(R.string.loading));
-        }
-
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -146,9 +165,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
+            showProgress();
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -172,21 +189,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (progressDialog != null) {
-                // Also hides the dialog after the bundled error page finishes loading, because
-                // that load fires onPageStarted and onPageFinished too.
-                progressDialog.hide();
-            }
-        }
-
-        /**
-         * progressDialogを閉じる（本Activityが終了する際に呼び出される）
-         */
-        void dismissProgress() {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // Also hides the dialog after the bundled error page finishes loading, because
+            // that load fires onPageStarted and onPageFinished too.
+            hideProgress();
         }
 
         private boolean handleUrl(String url) {
